Metrics stores raw numbers only, so everything a consumer wants to know about a bake result has to be recomputed by hand from pairs of fields. How much water went past capacity? How far the load is from its maximum? What share of pieces are zoned or on the rim? Whether any after-bake mistakes were recorded? Each place that needs these repeats the same arithmetic, including the divide-by-zero case for an empty pizza. The record should answer these questions itself, consistently and without changing the constructor, the stored fields, equality, hashing or the printed form.

Right now the class is a plain holder. The constructor copies seven doubles, four ints and an ArrayList into public final fields, and the header comment says outright that nothing is computed. That is fine as a storage contract, but the fields come in natural pairs. There is waterG against capacityG, loadG against maxLoadG, and zonedPieces and rimPieces against pieceCount. The questions people ask of a result are about those pairs, not about single fields.

The program already leans on this. The measuring code builds sogginess from water minus capacity, divided by 0.6 times capacity, and passes it through MathUtils.clampUnit. The scoring code reads sogginess and overload. Anything else that wants the excess in grams, the remaining load margin, or a share of pieces has to subtract or divide again. For the shares it also has to remember that pieceCount can be zero. That is the gap: the record knows all the inputs but offers none of the obvious derived answers.

I want a small set of read-only accessors computed from the stored fields on each call. excessWaterG returns waterG minus capacityG, floored at 0.0. isOverCapacity reports whether waterG is strictly greater than capacityG. loadHeadroomG returns maxLoadG minus loadG and keeps its sign. isOverloaded reports whether loadG is strictly greater than maxLoadG. zonedShare and rimShare divide their count by pieceCount. afterBakeMistakeCount and hasAfterBakeMistakes read the list's size and emptiness.

I considered making these values extra fields filled in by the constructor. That would change the constructor signature or its meaning, and it would pull the new values into equals, hashCode and toString. The measuring code calls the twelve-argument constructor, and anything that prints or hashes these records would see different results. Computing on each call leaves the stored state at exactly twelve fields. Equality, the hash chain and the labelled toString then stay as they are. The arithmetic is a subtraction or a division, so there is nothing worth caching.

I also considered clamping, in the style of the sogginess value the caller builds. I am deliberately not doing that. The record's promise is that stored values are exactly what the caller passed in, and the accessors should report honestly on those values. loadHeadroomG stays signed, because a negative margin is the useful signal that the pizza is over its limit. Clamping it to zero would make it the same as isOverloaded, with less information. excessWaterG is the one place I floor at zero, because "excess" below capacity has no meaning. The shortfall is already readable as capacityG minus waterG.

The shares are not clamped to one either. If a caller ever passes zonedPieces larger than pieceCount, zonedShare returns a value above 1.0. I prefer that to hiding the inconsistency. The only special case is pieceCount at or below zero, where both shares return 0.0 instead of dividing by zero or by a negative count. The two share methods go through one private helper, so they cannot drift apart.

A worked example: waterG 130.0, capacityG 100.0, loadG 900.0, maxLoadG 800.0, pieceCount 8, zonedPieces 6, rimPieces 2, and an empty list. Today a consumer gets only the raw fields and the caller's sogginess, which is probably 0.5 here since 30 divided by 60 lies inside the unit range. With the new accessors, excessWaterG gives 30.0 and isOverCapacity gives true. loadHeadroomG gives -100.0 and isOverloaded gives true. zonedShare gives 0.75, rimShare gives 0.25, afterBakeMistakeCount gives 0 and hasAfterBakeMistakes gives false. Under a second input, with waterG 80.0 against capacityG 100.0 and pieceCount 0, excessWaterG gives 0.0, isOverCapacity gives false, and both shares give 0.0 without throwing.

Edge cases follow from the doubles. With NaN in waterG or capacityG, the difference is NaN and Math.max(0.0, NaN) returns NaN, so excessWaterG is NaN, while isOverCapacity is false because any comparison with NaN is false. The same holds for the load pair. I think that is right: the record does not invent a value it was never given. When waterG equals capacityG, the difference is positive zero, so excessWaterG is 0.0 and not -0.0. That matters if someone later compares these results with Double.compare, as equals does for the fields.

The list accessors behave like the existing equals and hashCode. They call size and isEmpty directly on the stored reference, so a null list throws just as equality already does. I am not adding a null check, since that would be a separate decision about the constructor's contract. Because the list is stored by reference, both accessors reflect later changes to its contents. The field's documentation already warns that such changes move equals and hashCode, and I extend that warning to name the two new accessors.

Several comments have to stay true. The header claims nothing is computed, which will no longer hold. I reword it to say that stored values are verbatim, that derived accessors are computed per call, and that equality, hashing and toString cover the twelve fields and nothing else. The constructor's comment about same-typed neighbours gains a sentence: swapping waterG with capacityG, or loadG with maxLoadG, now also turns excessWaterG and loadHeadroomG wrong without any error. The toString comment notes that derived values are not printed, so its output stays the twelve labelled fields in constructor order.

None of this touches existing behaviour. The constructor body, the field declarations, equals, hashCode and the toString body are left alone. The measuring code still builds the record the same way, and the scoring code still reads sogginess and overload directly. All new members are additions with names that collide with nothing already public.

A test should pin down the worked example above, field by field. It should cover pieceCount of zero and of a negative value, returning 0.0 for both shares. It should cover waterG equal to capacityG, giving 0.0 excess and false for isOverCapacity, and loadG equal to maxLoadG, giving 0.0 headroom and false for isOverloaded. It should check NaN inputs, where the difference accessors return NaN and the boolean ones return false. It should add an element to the list after construction and check that afterBakeMistakeCount and hasAfterBakeMistakes change with it. Finally, it should confirm that two records equal before these accessors exist are still equal, with the same toString text.

@@ -1,7 +1,9 @@
 /*
  * Immutable result record that holds seven double measurements, four int counts and a list named
- * afterBakeMistakes. Nothing is computed here: every value is exactly what the caller passed in.
- * Value equality, hashing and a labelled toString cover all twelve fields.
+ * afterBakeMistakes. Every stored value is exactly what the caller passed in; nothing is clamped or
+ * rounded on the way in. Derived accessors (water excess, load headroom, piece shares, mistake
+ * counts) are computed from the stored fields on each call and are not fields themselves.
+ * Value equality, hashing and a labelled toString cover all twelve fields and nothing else.
  */
 package app.pizza;
 
@@ -10,8 +12,9 @@
 public final class Metrics {
     /**
      * The list reference is stored and exposed as given. Changing its contents later changes this
-     * object's equals and hashCode results, so it must stay unchanged while the object is held in
-     * a hash-based collection.
+     * object's equals and hashCode results, as well as what afterBakeMistakeCount and
+     * hasAfterBakeMistakes report, so it must stay unchanged while the object is held in a
+     * hash-based collection.
      */
     public final ArrayList afterBakeMistakes;
     public final double capacityG;
@@ -29,7 +32,8 @@
     /**
      * Parameters run waterG, capacityG, sogginess, loadG, maxLoadG, overload, evenness, then the
      * four counts, then the list, which is not the field declaration order. Because most
-     * neighbours share a type, swapped arguments still compile.
+     * neighbours share a type, swapped arguments still compile. A swap of waterG with capacityG,
+     * or of loadG with maxLoadG, also turns excessWaterG and loadHeadroomG wrong without any error.
      */
     public Metrics(double waterG, double capacityG, double sogginess, double loadG, double maxLoadG, double overload, double evenness, int pieceCount, int zonedPieces, int rimPieces, int distinctToppings, ArrayList afterBakeMistakes) {
         this.waterG = waterG;
@@ -44,6 +48,72 @@
         this.rimPieces = rimPieces;
         this.distinctToppings = distinctToppings;
         this.afterBakeMistakes = afterBakeMistakes;
+    }
+
+    /**
+     * Water held beyond capacityG, in grams; 0.0 when waterG does not exceed capacityG. NaN in
+     * either field yields NaN.
+     */
+    public final double excessWaterG() {
+        return Math.max(0.0, this.waterG - this.capacityG);
+    }
+
+    /**
+     * True when waterG is strictly greater than capacityG; false if either value is NaN.
+     */
+    public final boolean isOverCapacity() {
+        return this.waterG > this.capacityG;
+    }
+
+    /**
+     * Grams of load still allowed before maxLoadG is reached. Negative when loadG is above
+     * maxLoadG, so the sign shows which side of the limit the pizza is on.
+     */
+    public final double loadHeadroomG() {
+        return this.maxLoadG - this.loadG;
+    }
+
+    /**
+     * True when loadG is strictly greater than maxLoadG; false if either value is NaN.
+     */
+    public final boolean isOverloaded() {
+        return this.loadG > this.maxLoadG;
+    }
+
+    /**
+     * zonedPieces divided by pieceCount, or 0.0 when pieceCount is not positive. Not clamped, so
+     * inconsistent counts show up as a share above 1.0.
+     */
+    public final double zonedShare() {
+        return share(this.zonedPieces);
+    }
+
+    /**
+     * rimPieces divided by pieceCount, or 0.0 when pieceCount is not positive. Not clamped.
+     */
+    public final double rimShare() {
+        return share(this.rimPieces);
+    }
+
+    /**
+     * Number of entries currently in afterBakeMistakes.
+     */
+    public final int afterBakeMistakeCount() {
+        return this.afterBakeMistakes.size();
+    }
+
+    /**
+     * True when afterBakeMistakes currently holds at least one entry.
+     */
+    public final boolean hasAfterBakeMistakes() {
+        return !this.afterBakeMistakes.isEmpty();
+    }
+
+    private double share(int count) {
+        if (this.pieceCount <= 0) {
+            return 0.0;
+        }
+        return ((double) count) / ((double) this.pieceCount);
     }
 
     public final boolean equals(Object obj) {
@@ -85,7 +155,7 @@
 
     public final String toString() {
         // Fields are printed in constructor order; the list uses its own toString, so an empty one
-        // shows as [].
+        // shows as []. Derived accessors are left out; only the twelve stored fields appear.
         StringBuilder sb = new StringBuilder("Metrics(waterG=");
         sb.append(this.waterG);
         sb.append(", capacityG=");
